An image sent for styling always goes out at its full pixel size and at JPEG quality 100. A large camera photo therefore becomes a very large Base64 string, which is slow to upload on a weak connection, and the caller can do nothing about it. Callers, including Java ones, should be able to limit the longer side of the image and choose a lower JPEG quality. Proportions must be kept, and small images must never be enlarged. Impossible values should be rejected straight away. Callers that ask for nothing must get exactly today's upload.

The present code turns inputBitmap into text in one fixed way. It calls compress with Bitmap.CompressFormat.JPEG and the literal 100, writes into a ByteArrayOutputStream, and encodes the bytes with Base64.NO_WRAP. Nothing in that block looks at the width or the height, so the size of the request depends entirely on the bitmap that the caller passes in.

That is the cause of the problem. Base64 makes every three bytes into four characters, so whatever the JPEG weighs, the string is about a third larger again. Quality 100 is also the most expensive setting for a JPEG. A caller that cares about upload time can shrink the bitmap itself first, but then every caller has to repeat the same scaling arithmetic, and none of them can reach the quality value at all.

I want both settings to travel together, because they answer one question: how the picture is prepared before it is sent. Two loose parameters on tencentStyleCoroutine and two more on TencentStyleCoroutine would be easy to swap, since both are integers. A small class, TencentUploadOptions, with maxSide and jpegQuality keeps the names at the call site in Kotlin and gives one place for the checks. Its defaults are null for maxSide, meaning no limit, and 100 for jpegQuality, which is the literal in use now.

Compatibility matters most at the constructor. StyleTask.java builds the object with new TencentStyleCoroutine(viewModel, selectedStyle, bitmap, null), and Java does not see Kotlin default arguments. The options parameter therefore goes last, after completion, and the constructor carries @JvmOverloads so that the four-argument form still exists. The same annotation goes on the suspend function, because a Java caller of that function may exist as well, and it costs nothing to keep its present signature available. Kotlin callers that pass only a style and a bitmap compile as before thanks to the default value.

For the scaling I compare maxSide with the longer of width and height. If there is no limit, or if the longer side is already within it, the function returns the same Bitmap object and no copy is made. Otherwise both sides are multiplied by the ratio of maxSide to the longer side and rounded to the nearest integer. Limiting the longer side is better than separate width and height limits here, because one number works for portrait and landscape photos alike and cannot distort the picture.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is compressed at 4000 by 3000 with quality 100, whatever the caller would prefer. With the default options the new code does the same, because maxSide is null. With maxSide set to 1024 the ratio is 0.256, so the picture that reaches compress is 1024 by 768, which is roughly a fifteenth of the pixels. A bitmap of 800 by 600 with the same limit is left alone, since 800 is not greater than 1024.

Very narrow images need one extra step. A strip of 3000 by 1 pixels limited to 1024 gives a height of about 0.34, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I raise each computed side to at least 1, so the strip becomes 1024 by 1. The proportions are slightly off in that case, but a picture one pixel high cannot be made any thinner.

Invalid settings deserve an early and loud failure because of the catch around the encoding. That catch turns any Exception into an empty string. If a quality of 150 reached compress, the resulting IllegalArgumentException would be swallowed and the request would go on with an empty image, which would be hard to trace back to the setting. A maxSide of 0 would be no better, since it would shrink every picture to a single pixel. So the init block of TencentUploadOptions requires a positive maxSide, when there is one, and a jpegQuality from 0 to 100. The exception then reaches whoever creates the options, before the coroutine has started.

The scaled copy is a second bitmap in memory, so I release it as soon as the encoding is done. The recycle call sits in a finally block and runs only when the scaled bitmap is a different object from the one passed in. That identity check is essential: inputBitmap belongs to the caller, who may still be showing it on screen, and recycling it here would break that. When no scaling happens, scaled is the receiver itself and nothing is recycled.

The failure handling around the encoding stays where it is. The new helper is called inside the existing try, so an exception from scaling ends in the same empty string as an exception from compress does today. For example, a recycled input bitmap makes either call throw, and the outcome does not change. I leave the empty string alone, because altering what happens after a failed encoding is a separate decision that would affect callers who use no options. An OutOfMemoryError is not an Exception, so it still passes through that catch, as it does now.

The five-second delay and the daily limit check come before the encoding and are not touched. The option changes only the picture. The service probably returns a result whose size depends on the input, so a caller who chooses a small maxSide should expect a smaller styled image too. That is a good reason to keep the limit off by default instead of choosing a value for everyone.

A test should decode the string that goes into the request and check its dimensions: 4000 by 3000 without options, 1024 by 768 with a maxSide of 1024, and 800 by 600 unchanged under that limit. It should also check that the 3000 by 1 strip comes out as 1024 by 1, and that the caller's bitmap is not recycled afterwards. Constructing the options with a maxSide of 0 or a jpegQuality of 101 should throw IllegalArgumentException. Finally, the four-argument constructor should be called from Java, so that a later reordering of the parameters cannot break it unnoticed.

@@ -4,6 +4,8 @@
  * keys the request map holds. The bitmap goes into the map as a one-line Base64 JPEG. The reply is
  * transformed into Success or Failure, and a Success whose Response holds an Error is still posted
  * as a Failure. TencentStyleCoroutine lets callers launch this as a suspend lambda.
+ * TencentUploadOptions can limit the size of the picture and lower its JPEG quality; by default the
+ * bitmap is sent at its own size and at quality 100.
  */
 package app.generate
 
@@ -22,9 +24,33 @@
 import com.zendevel.artgenerator.data.ImageStyle
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun ArtViewModel.tencentStyleCoroutine(style: ImageStyle, inputBitmap: Bitmap) {
+/**
+ * How the picture is prepared before it is sent.
+ *
+ * [maxSide] is the largest width or height in pixels. A bigger bitmap is scaled down with its
+ * proportions kept, a smaller one is never enlarged, and null means no limit.
+ * [jpegQuality] is the quality handed to the JPEG encoder, from 0 to 100.
+ */
+class TencentUploadOptions @JvmOverloads constructor(
+    val maxSide: Int? = null,
+    val jpegQuality: Int = 100,
+) {
+    init {
+        // Checked here because an exception during encoding would only produce an empty image.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+    }
+}
+
+@JvmOverloads
+suspend fun ArtViewModel.tencentStyleCoroutine(
+    style: ImageStyle,
+    inputBitmap: Bitmap,
+    options: TencentUploadOptions = TencentUploadOptions(),
+) {
     delay(5000L)
     if (ArtViewModel.isDailyLimitReached()) {
         statusLiveData.postValue(Failure(1026))
@@ -34,10 +60,7 @@
     // called outside any try block.
     val action = TencentAction.valueOf(style.action)
     val imgStr = try {
-        val baos = ByteArrayOutputStream()
-        inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val imageBytes = baos.toByteArray()
-        Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        inputBitmap.toUploadString(options)
     } catch (e: java.lang.Exception) {
         ""
     }
@@ -116,12 +139,43 @@
     }
 }
 
+/** Encodes the bitmap as a one-line Base64 JPEG, scaled and compressed as [options] ask. */
+private fun Bitmap.toUploadString(options: TencentUploadOptions): String {
+    val scaled = fitWithin(options.maxSide)
+    try {
+        val baos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, baos)
+        val imageBytes = baos.toByteArray()
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+    } finally {
+        // Only the temporary copy is released; the receiver still belongs to the caller.
+        if (scaled !== this) {
+            scaled.recycle()
+        }
+    }
+}
+
+/** Returns this bitmap if it already fits, otherwise a copy whose longer side is [maxSide]. */
+private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return this
+    }
+    val ratio = maxSide.toDouble() / longerSide
+    // The shorter side of a very narrow bitmap could round to 0, which cannot be scaled to.
+    val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
 /** Java-facing coroutine body of ImageStyleFeature (tencentStyleCoroutine for one Home style). */
-class TencentStyleCoroutine(
+class TencentStyleCoroutine @JvmOverloads constructor(
     private val viewModel: ArtViewModel,
     private val style: ImageStyle,
     private val bitmap: Bitmap,
     completion: Continuation<*>?,
+    private val options: TencentUploadOptions = TencentUploadOptions(),
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.tencentStyleCoroutine(style, bitmap)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.tencentStyleCoroutine(style, bitmap, options)
 }
